When a user opens the edit screen for a work item and taps save without changing anything, the screen still reports a successful edit. It hands the same name, content, priority and deadline back to the detail screen, which probably treats this as a real update. Saving should report a successful edit only when at least one field differs from the values the screen was opened with. An untouched save should close the screen as a cancellation, so no pointless update is triggered. Name validation and the returned values for real edits stay as they are.

Today `onCreate` fills the two edit fields, the deadline label and the priority spinner from the intent extras `NAME`, `CONTENT`, `EXPIRATION_DATE` and `LEVEL`. It then forgets where those values came from. When `btn_save` is clicked, `submit` checks only that the trimmed name is not empty. It then always calls `setResult(RESULT_OK, ...)` with the four current values and finishes. The detail screen starts this activity with `startActivityForResult` and passes the work's current values in. It probably acts on `RESULT_OK` by applying or sending the update. Nothing on this screen tells "saved with edits" apart from "saved unchanged", so every save looks like a modification.

The fix is to remember what the screen opened with and compare against it at save time. I keep four private fields for the original name, content, level and expiration date, read straight from the intent in `onCreate`. I read from the intent rather than from the widgets on purpose. If the incoming `LEVEL` string is not in `R.array.work_level`, the spinner falls back to position 0 through `Math.max(level, 0)`. Saving would then really change the stored level to that first entry, so the save has to count as a change. Taking the original from the spinner would hide that case.

Null extras need care. `getStringExtra` returns null for a missing key, while the values collected at save time are never null, because they come from `getText().toString()` and `getSelectedItem().toString()`. A small static helper turns a missing extra into an empty string. For name and content I also trim the original. The save path trims those two fields, so an incoming name with a trailing space would otherwise always look changed. Level and date are compared untrimmed, the same way the save path returns them untrimmed.

At save time I first pull content, level and expiration date into locals. Then the `RESULT_OK` intent and the comparison use exactly the same strings, with no risk of the two drifting apart. A private `hasChanges` compares each one with `equals` against its stored original. When nothing differs, the screen calls `setResult(RESULT_CANCELED)` and finishes, as the default branch effectively does for the close button. Otherwise the result intent is built exactly as before, with the same extras and the same values.

The empty-name check stays first. A work opened with an empty name and saved unchanged still shows the `str_nhap_ten_cong_viec` error and does not quietly cancel. That matches today's behaviour for invalid input. The date picker branch and the default branch are not affected.

I considered comparing inside the detail screen instead, since it also knows the old values. Doing it here keeps the decision next to the data the user actually touched. Every caller of this screen then gets the same meaning for `RESULT_OK`. After a rotation `onCreate` runs again and re-reads the originals from the same intent, so the comparison base stays stable.

Two examples. First, the intent carries name "Report " and content "abc", with level and date set to an entry of the array and some date text. The user taps save without touching anything. Today the result is `RESULT_OK` with name "Report", content "abc" and the same level and date. With the change, the original name trims to "Report" and equals the saved name, and the other three match too. The screen finishes with `RESULT_CANCELED` and no extras. Second, the user instead types "Report v2". The name differs, so the result is `RESULT_OK` with name "Report v2" and the other three values unchanged, exactly as today.

A test should pin down four cases. An untouched save yields `RESULT_CANCELED`. Changing any single field alone yields `RESULT_OK` with all four extras. An unknown incoming level produces `RESULT_OK` even without interaction. Missing content and date extras compared against empty fields count as unchanged.

@@ -30,6 +30,11 @@
     Spinner spin_work_level;
     LinearLayout layout_file_attach;
 
+    private String originalName;
+    private String originalContent;
+    private String originalLevel;
+    private String originalExpirationDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,10 @@
         tv_from.setText(work.getStringExtra(EXPIRATION_DATE));
         int level = Arrays.asList(getResources().getStringArray(R.array.work_level)).indexOf(work.getStringExtra(LEVEL));
         spin_work_level.setSelection(Math.max(level, 0));
+        originalName = extraOrEmpty(work, NAME).trim();
+        originalContent = extraOrEmpty(work, CONTENT).trim();
+        originalLevel = extraOrEmpty(work, LEVEL);
+        originalExpirationDate = extraOrEmpty(work, EXPIRATION_DATE);
     }
 
     public void submit(View view) {
@@ -53,15 +62,35 @@
                     edt_name_work.setError(getString(R.string.str_nhap_ten_cong_viec));
                     return;
                 }
+                String content = edt_content_work.getText().toString().trim();
+                String workLevel = spin_work_level.getSelectedItem().toString();
+                String expirationDate = tv_from.getText().toString();
+                if (!hasChanges(name, content, workLevel, expirationDate)) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 setResult(RESULT_OK, new Intent()
                         .putExtra(NAME, name)
-                        .putExtra(CONTENT, edt_content_work.getText().toString().trim())
-                        .putExtra(LEVEL, spin_work_level.getSelectedItem().toString())
-                        .putExtra(EXPIRATION_DATE, tv_from.getText().toString()));
+                        .putExtra(CONTENT, content)
+                        .putExtra(LEVEL, workLevel)
+                        .putExtra(EXPIRATION_DATE, expirationDate));
                 finish();
                 break;
             default:
                 finish();
         }
     }
+
+    private boolean hasChanges(String name, String content, String workLevel, String expirationDate) {
+        return !name.equals(originalName)
+                || !content.equals(originalContent)
+                || !workLevel.equals(originalLevel)
+                || !expirationDate.equals(originalExpirationDate);
+    }
+
+    private static String extraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
 }
